The frame factory only knows the command classes compiled into its own dispatch. A frame with any other type and id comes back as null, so code that needs one more command has to modify the factory itself.

Let calling code add its own command class for a type and id at run time, and withdraw it again. Frames with that key should then produce the supplied object. A key already taken, whether built in or added earlier, must be refused with an IllegalArgumentException. Built-in commands and keys nobody has added must behave as they do today.

The factory reads a two-byte key from positions 2 and 3 of the raw frame and switches on it. Each case compares the key with a command class's COMMAND_TYPE_ID and creates an instance of that class. If no case fits, the local variable keeps its initial null and the method returns it. The comment above the switch states the cost plainly: every new command class needs its own case here. The set of commands is closed at compile time, and the only way to widen it is to change this method.

That is awkward for a dispatch every frame has to pass through. ZB_SOFSerialFrame hands its frame content to this factory and returns the result directly, so a caller there has no later point at which to supply a missing class. Someone who writes a command class for one particular device can define its COMMAND_TYPE_ID and its parsing, yet the frame still arrives as null. I want a second source of classes behind the built-in ones, filled at run time.

The switch should stay as it is. Its labels are compile-time constants, so two built-in classes with the same id cannot even compile, and moving all of them into a map would throw that check away for no gain. I therefore put the switch in a private method that takes the computed key, and let the public method try that first. Only when it gives null does the public method look in a map of registered creators. Built-in frames never touch the map, and the order of precedence is obvious from the code.

For the registered entries I prefer a small creator interface to a Class object. A Class would need reflection, with checked exceptions to translate and an accessible no-argument constructor to demand, and a mistake would only surface when a frame arrives. A creator is ordinary code that the compiler checks, and it can pass constructor arguments if the command class wants them. I declare the interface inside the factory because it has no meaning elsewhere.

The key stays a plain int in the same form as the COMMAND_TYPE_ID constants, so a new class can declare its constant exactly as the built-in ones do and pass it in. Take a frame whose bytes 2 and 3 are 0x47 and 0x10, and suppose no built-in class claims that pair. By the documented pattern the key is 71 × 256 + 16, which is 18192. Under the present lines the switch matches nothing and the caller gets null. Under the new lines the built-in method also gives null, the map is asked for 18192, and a creator registered under that number supplies the frame. With nothing registered, the result is null as before.

A clash needs a clear answer. If someone registers ZB_DebugStringCommand.COMMAND_TYPE_ID, the switch would always win and the registration would silently do nothing, which is a miserable thing to track down. So registration asks the built-in method first and throws IllegalArgumentException if it returns an object. This builds one throwaway instance, but registration is rare, and the alternative is a second list of ids that has to be kept in step with the cases. A key somebody has already registered is refused in the same way, so one part of a program cannot quietly replace another's command.

Registration probably happens on a different thread from the one that reads the serial port, so a plain HashMap would be a poor choice. I use a ConcurrentHashMap and let putIfAbsent decide the duplicate question in one step, so two threads that register the same key cannot both succeed. It also rejects a null creator with a NullPointerException at registration, which is the right moment. The built-in check needs no locking, since the cases never change.

Because the map is static, an entry lives as long as the class does. Without a way to take one out, a component that is shut down and started again would fail on its second registration, and tests would leak into each other. So there is a matching removal, which returns whether anything was registered under the key. Passing a built-in key to it simply returns false, since such a key can never be in the map, and the built-in command keeps working.

Some existing comments would become untrue. The promise that every call gives a fresh frame holds for the built-in classes, where each case uses new, but a registered creator could hand out the same object twice. The factory cannot enforce that cheaply, so the rule goes into the documentation of both the method and the interface. The notes on when the result is null, and the remark that each class needs its own case, also have to mention registered creators. A creator that returns null looks to the caller just like an unknown key, which the existing contract already makes callers check for.

One point still has to be checked: how ByteUtils.getInteger treats bytes of 0x80 and above. If it sign-extends, the key for such a pair would differ from the simple type × 256 + id pattern. The computation of the key is untouched, so this is no worse for registered classes than for built-in ones, but I would try an id above 0x7F before relying on one.

Tests should pin down that a free key yields null before registration, the creator's object while registered, and null again after removal. They should show that registering a built-in id and registering the same key twice both throw, and that after the second refusal the first creator is still the one used. A last case should check that a built-in frame gives its usual class while other keys are registered, and that two such calls return two different objects.

@@ -2,7 +2,9 @@
  * Turns a raw received frame into the matching command object. It reads a two-byte key from the
  * frame, switches on it against each command class's COMMAND_TYPE_ID and creates a new instance of
  * the matching class. Requests, asynchronous indications and synchronous responses all go through
- * this single dispatch. A key that matches no class yields null, so callers must check the result
+ * this single dispatch. Command classes without a case here can be registered at run time; they are
+ * looked up only after the built-in ones. A key that matches neither yields null, so callers must
+ * check the result
  * before parsing or using it.
  */
 package com.bralerex.serialCommand.zb;
@@ -10,18 +12,50 @@
 import com.dratara.utils.ByteUtils;
 import com.bralerex.devicemanager.ZB_SOFSerialFrame;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ZB_SerialCommandFactory {
     /**
-     * Each call creates a fresh frame, so separate frames never share parsed state. The input must
+     * Supplies the command objects for a key registered at run time. Every call should return a
+     * new instance, because the frame is parsed into the object it gets.
+     */
+    public interface FrameCreator {
+        ZB_SOFSerialFrame createFrame();
+    }
+
+    // Frames may be read on one thread while another one registers, hence the concurrent map.
+    private static final ConcurrentMap<Integer, FrameCreator> registeredCreators =
+            new ConcurrentHashMap<Integer, FrameCreator>();
+
+    /**
+     * Each call creates a fresh frame for a built-in command class, so separate frames never share
+     * parsed state; a registered creator has to keep to the same rule. The input must
      * hold at least four bytes, or reading the key throws ArrayIndexOutOfBoundsException.
      */
     public static ZB_SOFSerialFrame createZB_SOFSerialFrame(byte[] rspContent) {
-        ZB_SOFSerialFrame serialCommand = null;
         // The key is built from bytes 2 and 3, with byte 3 passed first. Keys in the known
         // constants follow the pattern type × 256 + id; for example, 0x61 and 0x02 give 24834.
         int commandType = ByteUtils.getInteger(rspContent[3], rspContent[2]);
+        ZB_SOFSerialFrame serialCommand = createBuiltInFrame(commandType);
+        if (serialCommand == null) {
+            FrameCreator creator = registeredCreators.get(commandType);
+            if (creator != null) {
+                serialCommand = creator.createFrame();
+            }
+        }
+        // It stays null when the key is neither built in nor registered.
+        return serialCommand;
+    }
+
+    /**
+     * Creates the frame for a key that has its own case, or returns null for any other key.
+     */
+    private static ZB_SOFSerialFrame createBuiltInFrame(int commandType) {
+        ZB_SOFSerialFrame serialCommand = null;
         // Every case label must be a distinct compile-time constant, so two classes sharing one
-        // COMMAND_TYPE_ID would not compile. Each new command class needs its own case here.
+        // COMMAND_TYPE_ID would not compile. Each new command class needs its own case here,
+        // unless it is registered at run time.
         switch (commandType) {
             case ZB_DebugStringCommand.COMMAND_TYPE_ID:
                 serialCommand = new ZB_DebugStringCommand();
@@ -102,8 +136,29 @@
                 serialCommand= new ZB_SRSPMgmtLeaveCommand();
                 break;
         }
-        // It stays null when no case matched, for example for an unknown type and id pair.
+        // It stays null when no case matched; the key may still belong to a registered creator.
         return serialCommand;
+    }
+
+    /**
+     * Lets frames with the given key produce the objects of the given creator. The key has the same
+     * form as the COMMAND_TYPE_ID constants. A key that is built in or already registered is
+     * refused with an IllegalArgumentException, so no command class is ever replaced silently.
+     */
+    public static void registerCommandType(int commandType, FrameCreator creator) {
+        if (createBuiltInFrame(commandType) != null) {
+            throw new IllegalArgumentException("Command type " + commandType + " is built in");
+        }
+        if (registeredCreators.putIfAbsent(commandType, creator) != null) {
+            throw new IllegalArgumentException("Command type " + commandType + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraws a registered key and returns whether there was one. Built-in keys are not affected.
+     */
+    public static boolean unregisterCommandType(int commandType) {
+        return registeredCreators.remove(commandType) != null;
     }
 
 
